The repayment table always shows every row of its current data, and there is no way to narrow it down. A panel that wants only some of the rows on screen has to thin out the data itself, which loses the full set.

It should be possible to give the table a condition that decides which rows are shown, to read that condition back, and to clear it. Setting or clearing it should update the table at once, later refreshes should respect it, and the number of rows held back should be available. Without a condition, nothing changes.

The refresh method is the single place in this class where data turns into table rows. When current is null it hands the table a fresh empty list. Otherwise it creates an observable list, copies all of current into it in one call and passes that list to setRows. Nothing between the copy and setRows makes a choice, so whatever sits in the data ends up on screen.

That means the only way to show a subset today is to change the data itself. A caller would have to build a smaller collection, put it in place of the real one, and remember the full collection somewhere else to get back to it. The view decision and the data get mixed, and each refresh depends on the caller having done that correctly beforehand. The table controller is the natural owner of a decision about which rows are visible, because it already makes its own copy for display.

I therefore keep an optional condition on the controller and apply it while refresh makes that copy. The data in current is only read, never altered, so clearing the condition and refreshing brings every row back. A java.util.function.Predicate fits this exactly: it takes a row and answers yes or no. I leave it raw because the surrounding code uses raw Collection, ObservableList and Callback throughout, and the row type is not stated here. A caller can then pass a predicate typed to its own row class without wrapping it.

Another route would be to wrap the rows in JavaFX's FilteredList and let it update itself. I decide against it because setRows receives a plain modifiable observable list today, and a FilteredList rejects direct additions and removals. I would have to check everything that touches the rows afterwards. Building an ordinary list with fewer entries keeps the kind of object passed to setRows the same, and it matches the way refresh already rebuilds the list each time.

Setting the condition should take effect immediately, so the setter stores it and calls refresh. The alternative is to ask callers to call refresh themselves, but forgetting that would leave the table showing rows that contradict the condition just set. I refresh even if the same predicate is passed again, since its answer may depend on something that has changed in the meantime, such as a tick box. Because the setter replaces the table rows, it belongs on the JavaFX application thread, just as a direct refresh does.

A table that silently leaves rows out can mislead someone who is comparing repayments, so the controller should also say how many rows it holds back. The panel could then tell the user about them, though I do not add any text to the screen. I work the number out as the size of the data minus the size of the displayed list. In the branch without a condition both sizes agree and the number is zero, so no separate handling is needed there. The null branch has to set it to zero explicitly, otherwise a count from an earlier refresh would survive after the data has gone.

The order of the steps matters a little. I store the count before calling setRows, so that anything reacting to the new rows and asking for the count gets the matching number. I also do it only after the loop has finished. If the predicate throws on some row, the exception leaves refresh before either the count or the rows are touched, and the table keeps its previous, consistent content. The condition itself stays set in that case, which is reasonable because the caller sees the exception and can replace it.

Take data holding three rows A, B and C, and a condition that accepts A and C. Under the present lines refresh passes a list of A, B, C to setRows, with no means of doing otherwise. Under the new lines the loop adds A, skips B and adds C, so setRows receives A, C and the hidden count is 3 minus 2, which is 1. Clearing the condition refreshes again, addAll copies all three rows, and the count returns to 0.

Take the same condition with current being null. The present code passes an empty list, and the new code does the same without ever consulting the predicate, with the count at 0. If the data is present but the condition rejects everything, the table is empty too, yet the count is 3. That lets a caller tell an empty table with no data from one whose rows are all held back, which the displayed list alone cannot express. A null element inside the collection is passed to the predicate like any other row, so a predicate has to cope with one if the data can contain it.

Existing callers are not affected. The panel creates the controller through its three-argument constructor, which I leave as it is, and the new field starts out null, so refresh takes the addAll path just as now. I give neither new field an explicit initialiser, as the defaults of null and zero are already the right starting state. getColumnFactory still hands the controller and the column number to ColumnValueCallback. That callback probably works from the row it is given, but if it looks rows up in current by position, it would need checking before a condition is used in earnest.

The documentation needs to follow. The refresh comment should say that the condition is applied, since describing it only as loading the current data would no longer be the whole truth. The class comment should mention that all rows are shown unless a condition is set, so a reader finds the option without going through every method. The setter's comment should state that null clears it and that the data itself is untouched.

A test should pin down that without a condition all rows arrive in their original order and the count is zero. It should then set a condition and check the remaining rows, their order and the count without calling refresh separately, and clear it to see every row return. Two further cases are worth having: replacing the data and refreshing while a condition is active, which must apply it to the new rows, and setting current to null after rows were held back, which must bring the count back to zero. Checking that the source collection still has its original size guards the promise that only the display changes.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -15,6 +16,9 @@
 /**
  * This class provides methods that handle behaviour of the Repayment
  * Table.
+ * <p>
+ * Every row of the current data is shown unless a row filter has been
+ * set with {@link #setRowFilter(Predicate)}.
  * 
  * @see BaseTableController
  * @see ColumnDef
@@ -27,6 +31,16 @@
 	 * reference to the owning panel (not assigned).
 	 */
 	private IncreaseRepaymentsTablePanel panel;
+
+	/**
+	 * condition a row has to meet to be shown, null to show every row.
+	 */
+	private Predicate rowFilter;
+
+	/**
+	 * number of rows the filter held back at the last refresh.
+	 */
+	private int hiddenRowCount;
 
 	/**
 	 * constructor of this class.
@@ -78,16 +92,50 @@
 	}
 
 	/**
+	 * Method that sets the condition a row has to meet to be shown and
+	 * refreshes the table at once. The current data is not changed, so
+	 * clearing the filter brings all rows back.
+	 * @param rowFilter the condition, or null to show every row
+	 */
+	public final void setRowFilter(Predicate rowFilter) {
+		this.rowFilter = rowFilter;
+		this.refresh();
+	} // end of setRowFilter method
+
+	/**
+	 * Method that returns the condition a row has to meet to be shown.
+	 * @return the row filter, or null when every row is shown
+	 */
+	public final Predicate getRowFilter() {
+		return(rowFilter);
+	} // end of getRowFilter method
+
+	/**
 	 * method that refreshes the table rows from the current data,
-	 * using an empty list when there is none.
+	 * using an empty list when there is none. When a row filter is set,
+	 * only the rows it accepts are shown, in the order of the data.
+	 * 
+	 * @see #setRowFilter(Predicate)
+	 * @see #getHiddenRowCount()
 	 */
 	@Override
 	public final void refresh() {
 		if(current == null){ 
+			hiddenRowCount = 0;
 			this.setRows(FXCollections.observableArrayList(new ArrayList()));
 		} else { // not null
+			Collection data = (Collection)current;
 			ObservableList list = FXCollections.observableArrayList();
-			list.addAll((Collection)current);
+			if(rowFilter == null){
+				list.addAll(data);
+			} else { // only the accepted rows
+				for(Object row : data){
+					if(rowFilter.test(row)){
+						list.add(row);
+					}
+				} // end of row loop
+			} // end of row filter test
+			hiddenRowCount = data.size() - list.size();
 			this.setRows(list);
 		} // end of current null test
 		return;
@@ -104,4 +152,14 @@
 		return(new ColumnValueCallback(this, colid));
 	} // end of cellfactory method
 
+	/**
+	 * Method that returns how many rows of the data the row filter held
+	 * back at the last refresh.
+	 * @return the number of hidden rows, 0 when there is no filter or
+	 * no data
+	 */
+	public final int getHiddenRowCount() {
+		return(hiddenRowCount);
+	} // end of getHiddenRowCount method
+
 } // end of RepaymentTableController class
